The ringer monitor only reports the ringer mode. A status bar ringer indicator can show normal, vibrate or silent, but nothing offers a way to change the mode from that same place. So a tap-to-toggle indicator would need its own AudioManager handling and validation. We want the monitor to also switch to a chosen ringer mode, and to step through normal, vibrate and silent in a fixed order. Unknown modes and changes the system refuses should be reported back rather than thrown. Listeners should keep learning about changes the way they do today.

Today the monitor is read-only. The constructor takes the system AudioManager and calls update(), which registers ringerReceiver with STATE_FILTER when the pending flag is not set. The receiver ignores the intent and, when enabled, calls scheduleNotify(). notifyListeners then builds a RingerState from audioManager.getRingerMode() and hands it to the base class. The class comment sums this up as publishing the ringer mode as snapshots. Nothing lets a caller act on that mode, although the monitor already owns the AudioManager that could.

Any tap-to-cycle ringer indicator therefore has to fetch AudioManager again. It also has to decide for itself which mode follows which, and deal with platform refusals. Those details belong next to the code that already knows the ringer modes. The view is probably thin and only talks to the monitor it gets from getInstance, so this monitor is the natural home.

I want two public operations. The first, setRingerMode(int), requests a specific mode. The second, cycleRingerMode(), moves to the next mode in a fixed order. I will also add getRingerMode(), a plain read from AudioManager, so a caller can check the current mode without waiting for a broadcast or reaching into the state field. The cycle order goes in one private static array, RINGER_CYCLE, holding normal, vibrate and silent in that sequence. That single array serves two purposes: it gives the stepping order, and it is the whitelist setRingerMode checks against through a small isSupportedRingerMode helper. This keeps the set of accepted modes and the cycle from drifting apart.

How do listeners hear about a change? I considered having setRingerMode call scheduleNotify() directly after writing the mode. But the system already sends RINGER_MODE_CHANGED_ACTION when the mode changes, and STATE_FILTER includes that action. While the receiver is registered and enabled is true, the existing path runs anyway, so a direct call would notify twice and build two identical states. Relying on the broadcast keeps a single path. It also means that once the last listener has been removed and the receiver unregistered, no one is notified, which is consistent: nobody is listening.

Setting a mode the device is already in is treated as success without calling into AudioManager. This avoids a redundant system call and a pointless broadcast.

Failures have two sources. A mode value outside the three constants is rejected up front with false, since AudioManager would ignore or mishandle it. More importantly, newer platform versions throw SecurityException when an app without notification policy access tries to switch into silent. A status bar tap must not crash the activity, so setRingerMode catches that exception and returns false. I catch only SecurityException, because anything else would be a genuine bug worth seeing. cycleRingerMode builds on this: it returns the mode it requested on success, and the unchanged current mode when the request is refused. A caller can then compare the returned value with what it showed before.

The cycle needs a rule for a current mode that is not in the array. Devices should only report the three standard modes, but I do not want the loop to fall through into an unspecified result. The code starts from RINGER_CYCLE[0], normal, and overrides it only when it finds the current mode. Wrapping uses (i + 1) % RINGER_CYCLE.length, so after silent comes normal again.

Concrete values make the behaviour easy to check, with SILENT = 0, VIBRATE = 1, NORMAL = 2. With the device in normal, cycleRingerMode finds 2 at index 0, picks index 1, and requests vibrate. If the request succeeds it returns 1. A second call finds 1 at index 1 and requests silent. If silent is refused, it catches the exception and returns 1 unchanged. From silent, index 2 wraps to index 0 and the call returns 2. setRingerMode(5) returns false without touching AudioManager, and setRingerMode(2) on a device already in normal returns true without a call. Under the current code none of this exists; a caller can only observe RingerState snapshots.

Nothing existing changes. getInstance, isInitialized, update, notifyListeners, removeListener and the receiver keep their lines, and the callers that use getInstance and isInitialized compile as before. The new methods are instance methods on the shared monitor and are not synchronized. AudioManager calls can be made from the main thread, and the methods read no monitor field other than the final audioManager. The class comment at the top gains a sentence describing the new ability and stating that notification still arrives through the broadcast.

A test should pin down the cycle order and wrap-around across all three starting modes, and the fallback to normal for an unexpected current mode. It should check that setRingerMode rejects a value outside the three constants and that a SecurityException from AudioManager turns into false. For cycleRingerMode, a refusal should return the starting mode. A shadowed AudioManager in the existing test setup can probably make these checks without a device, though that setup still has to be checked for setRingerMode support.

@@ -3,7 +3,8 @@
  * ringer-mode and vibrate-setting broadcasts, registered on the application context by update(),
  * schedules a notify when enabled. notifyListeners then reads AudioManager.getRingerMode() into a
  * new state. getInstance returns a shared instance, and removing the last listener unregisters the
- * receiver.
+ * receiver. Callers may also change the mode, either to a given value or to the next one in the
+ * normal, vibrate, silent cycle; listeners learn of the change through the same broadcast.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -22,6 +23,16 @@
     private static boolean initialized = false;
     
     private static final IntentFilter STATE_FILTER = new IntentFilter();
+    
+    /**
+     * Order in which cycleRingerMode steps through the modes: normal, then vibrate, then silent,
+     * then back to normal. Also the set of modes setRingerMode accepts.
+     */
+    private static final int[] RINGER_CYCLE = {
+        AudioManager.RINGER_MODE_NORMAL,
+        AudioManager.RINGER_MODE_VIBRATE,
+        AudioManager.RINGER_MODE_SILENT
+    };
     
     private final Context appContext;
     
@@ -54,6 +65,12 @@
     
     public static final boolean isInitialized() { return RingerStateMonitor.initialized; }
     
+    private static boolean isSupportedRingerMode(final int mode) {
+        for (final int candidate : RINGER_CYCLE)
+            if (candidate == mode) return true;
+        return false;
+    }
+    
     @Override
     protected synchronized void update() {
         // The pending guard keeps the same receiver from being registered twice.
@@ -75,9 +92,50 @@
         this.state = new RingerState(audioManager.getRingerMode());
         super.notifyListeners(); 
     }
+    
+    /**
+     * Reads the ringer mode straight from the AudioManager, without waiting for a broadcast.
+     */
+    public int getRingerMode() {
+        return audioManager.getRingerMode();
+    }
+    
+    /**
+     * Asks the system to switch to the given ringer mode. Listeners are not told directly; the
+     * resulting ringer-mode broadcast reaches the receiver and schedules the notify as usual.
+     * Returns false for an unknown mode or when the system refuses the change.
+     */
+    public boolean setRingerMode(final int mode) {
+        if (!isSupportedRingerMode(mode)) return false;
+        if (audioManager.getRingerMode() == mode) return true;
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException refused) {
+            // Some platform versions refuse entering silent without notification policy access.
+            return false;
+        }
+        return true;
+    }
 
     public Context getContext() {
         return appContext;
+    }
+    
+    /**
+     * Moves to the next mode in the cycle and returns the mode that was requested. If the current
+     * mode is not part of the cycle, normal is requested. Returns the current mode unchanged when
+     * the system refuses the change.
+     */
+    public int cycleRingerMode() {
+        final int current = audioManager.getRingerMode();
+        int next = RINGER_CYCLE[0];
+        for (int i = 0; i < RINGER_CYCLE.length; i++) {
+            if (RINGER_CYCLE[i] == current) {
+                next = RINGER_CYCLE[(i + 1) % RINGER_CYCLE.length];
+                break;
+            }
+        }
+        return setRingerMode(next) ? next : current;
     }
     
     @Override
